When one of the tracking tests fails, the report says almost nothing. The assertions carry no messages, so a failed stability check reads as a bare AssertionError, with no sign of which frame it was or what the activity measured. Setup steps can fail silently too: the directory creation, the PNG encoding and the preference writes all report success or failure, and the test never looks. A missing result intent ends in a NullPointerException. Failures should name the broken step and show the figures the activity actually produced, so a red run can be diagnosed from its message alone.

Both tests follow the same pattern. They write small PNGs with the `picture` helper, put a path into the default shared preferences, and build the activity. They then poll with `waitUntil(activity::isFinishing)` and assert on what the activity left behind. Every check today is silent. `assertEquals(100, activity.stabilitiesPerSeq[0][1])` and `assertTrue(activity.stabilitiesPerSeq[0][2] < 100)` have no message. When the second one fails, the output is an AssertionError with no text and a line number. It does not say what the third stability was, and it does not show the other frames.

The setup is just as quiet. `sequence.mkdir()` returns a boolean that nobody reads. `bitmap.compress(...)` returns false when encoding fails, and `picture` ignores that as well. Both `commit()` calls return whether the value was stored, and both results are dropped. If any of these fails, the test does not stop at that step. It carries on with a missing directory, an empty PNG or an unset preference, and the breakage shows up later as a strange figure from the activity. The report then points at tracking when the real fault is in the fixture.

I want each of those steps to fail where it happens, with a sentence saying what went wrong. In `picture` I wrap the compress call in `assertTrue` with a message that names the file. The try-with-resources stays as it is, so the stream is still closed either way. The comment about PNG being lossless still applies and stays. In the sequence test, `mkdir` and the preference commit get the same treatment. So does the commit in the second test. None of this changes what a working run does. Those calls already return true on a working run, and the only difference is that the test now asserts it.

For the sequence activity, the most useful diagnostic is the whole picture of what it recorded. I add a small private static helper beside `picture`. It formats `friendlyNames` with `Arrays.toString`, and `latenciesPerSeq` and `stabilitiesPerSeq` with `Arrays.deepToString`. The test already indexes all three as arrays, two-level for the per-sequence figures. An array of arrays is an `Object[]` whatever its element type, so `deepToString` accepts them without my knowing whether the stabilities are ints or floats. `Arrays.toString` returns the text "null" for a null array, so the helper itself cannot throw. I call it once, right after the activity has finished, and keep the string in a local. Every assertion in that test after that call then appends it to its own message.

Here is an example. Suppose the tracker never notices the square moving and reports 100 for all three frames. Today the run shows only "java.lang.AssertionError" at the frame-3 check. With the change, the message starts "stability of frame 3 should drop below 100; friendly names [", followed by the names, the latency arrays and the stability arrays as the activity holds them. The reader sees at once that every frame scored 100. Now suppose the activity picked up the frames but skipped one. The length check becomes "latencies of the first sequence; …", followed by the full arrays, then the expected 3 and the actual length.

I considered printing the figures to standard output after `waitUntil` instead. That would put the data in the log even on passing runs, and it would not be tied to the failing check. A message on each assertion shows up only when something breaks, and it states the exact expectation next to the data. The JUnit overloads that take a leading message exist for every form used here: the Object, long and double variants of `assertEquals`, plus `assertTrue` and `assertNull`. So each check keeps its expected value, its actual value and its comparison unchanged. No check becomes looser.

The second test needs a different kind of help, because its figures travel in the result intent. Today `result.getFloatExtra(...)` would throw a NullPointerException if the activity finished without calling `setResult` with an intent. That tells the reader even less than a failed assertion. I read the result intent first, then assert the result code, then assert it is not null. That needs `assertNotNull` added to the static imports. The result-code message includes the intent's extras, or says plainly that there is no result intent. That is the most useful context when the code is not `RESULT_OK`.

After the null check, I read the two extras into locals, `performance` and `cpu`, with the same defaults of 0 and -1. The existing comment explaining those defaults stays true and stays in place. The two `assertTrue` checks keep their exact comparisons, `> 0` and `>= 0`. Their messages now give the value that was read, plus the bundle's contents. So a missing key can be told apart from one that is present but zero. The two cases look like this. A bundle holding only "cpu_key" shows that the activity never set "performance_key". A bundle with "performance_key" at 0.0 shows the measurement ran and produced nothing.

A few edge cases matter. If `friendlyNames` is null, indexing it throws before any message can help, just as it does today. The helper still formats it safely, and that keeps the helper harmless. If the asset sequence's slot holds a name instead of null, `assertNull` reports that name as the actual value. The appended figures also show which sequence it sits beside. The messages are built eagerly, but only from arrays and a bundle the activity has already filled in. Building them reads nothing new and changes no state.

Two imports come with this: `java.util.Arrays` and the static `assertNotNull`. I name the local that holds the formatted figures `state` rather than reusing the helper's name. Java would allow the shared name, but two identical names would make the assertions harder to read.

This is the test itself, so nothing else in the program has to change. The activities, their preference keys, the extras they set and the `waitUntil` helper are all used exactly as before. What should hold afterwards is simple. On a working build both tests pass as they do now, and every assertion keeps its original condition. On a broken build, each failure names its step and shows the figures behind it.

@@ -9,6 +9,7 @@
 
 import static ir.syvelio.mytools.apps.translate.MainScreenTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,22 @@
         canvas.drawRect(left, 16, left + 16, 32, black);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failed encode would
+            // leave an empty file behind, so it fails here rather than inside the activity.
+            assertTrue("could not encode the picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /**
+     * The names and per-frame figures a sequence activity recorded, for failure messages, so a
+     * failed check shows every frame and not just the one it looked at.
+     */
+    private static String figures(TrackingSequenceActivity activity)
+    {
+        return "friendly names " + Arrays.toString(activity.friendlyNames)
+                + ", latencies " + Arrays.deepToString(activity.latenciesPerSeq)
+                + ", stabilities " + Arrays.deepToString(activity.stabilitiesPerSeq);
     }
 
     @Test
@@ -72,29 +87,35 @@
         // checked below.
         File root = Files.createTempDirectory("sequences").toFile();
         File sequence = new File(root, "moving");
-        sequence.mkdir();
+        assertTrue("could not create the sequence directory " + sequence, sequence.mkdir());
         picture(new File(sequence, "1.png"), 0);
         picture(new File(sequence, "2.png"), 0);
         // Frames 1 and 2 are identical; frame 3 moves the square 40 px to the right.
         picture(new File(sequence, "3.png"), 40);
         // commit stores the value synchronously, before the activity that reads it is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(StringResources.camera_image_sequence_dir_key), root.getPath()).commit();
+        assertTrue("could not store the image sequence directory preference",
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(context.getString(StringResources.camera_image_sequence_dir_key), root.getPath())
+                        .commit());
 
         TrackingSequenceActivity activity = Robolectric.buildActivity(TrackingSequenceActivity.class).setup().get();
         // The activity calls finish itself when it is done; waitUntil polls until then.
         waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals("moving", activity.friendlyNames[0]);
+        // Everything the activity recorded, appended to each message below.
+        String state = figures(activity);
+        assertEquals("result code of the sequence activity; " + state, Activity.RESULT_OK,
+                Shadows.shadowOf(activity).getResultCode());
+        assertEquals("friendly name of the first sequence; " + state, "moving", activity.friendlyNames[0]);
         // One latency is recorded per frame, so three frames give three entries.
-        assertEquals(3, activity.latenciesPerSeq[0].length);
+        assertEquals("latencies of the first sequence; " + state, 3, activity.latenciesPerSeq[0].length);
         // still, still, then the square moves
-        assertEquals(100, activity.stabilitiesPerSeq[0][0]);
-        assertEquals(100, activity.stabilitiesPerSeq[0][1]);
-        assertTrue(activity.stabilitiesPerSeq[0][2] < 100);
+        assertEquals("stability of frame 1; " + state, 100, activity.stabilitiesPerSeq[0][0]);
+        assertEquals("stability of frame 2; " + state, 100, activity.stabilitiesPerSeq[0][1]);
+        assertTrue("stability of frame 3 should drop below 100; " + state,
+                activity.stabilitiesPerSeq[0][2] < 100);
         // the tour's images are an asset sequence: listed, not evaluated
-        assertTrue(activity.friendlyNames.length > 1);
-        assertNull(activity.friendlyNames[1]);
+        assertTrue("the asset sequence should be listed; " + state, activity.friendlyNames.length > 1);
+        assertNull("the asset sequence should not be evaluated; " + state, activity.friendlyNames[1]);
     }
 
     @Test
@@ -103,15 +124,22 @@
         File image = Files.createTempFile("static", ".png").toFile();
         // One image with the square at x 8 to 24, used as the static camera image.
         picture(image, 8);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(StringResources.camera_static_image_key), image.getPath()).commit();
+        assertTrue("could not store the static image preference",
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(context.getString(StringResources.camera_static_image_key), image.getPath())
+                        .commit());
 
         TrackingTestActivity activity = Robolectric.buildActivity(TrackingTestActivity.class).setup().get();
         waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
+        String extras = result == null ? "no result intent" : "extras " + result.getExtras();
+        assertEquals("result code of the tracking test; " + extras, Activity.RESULT_OK,
+                Shadows.shadowOf(activity).getResultCode());
+        assertNotNull("the tracking test finished without a result intent", result);
         // The defaults of 0 and -1 make a missing extra fail these checks.
-        assertTrue(result.getFloatExtra("performance_key", 0) > 0);
-        assertTrue(result.getLongExtra("cpu_key", -1) >= 0);
+        float performance = result.getFloatExtra("performance_key", 0);
+        long cpu = result.getLongExtra("cpu_key", -1);
+        assertTrue("performance_key was " + performance + "; " + extras, performance > 0);
+        assertTrue("cpu_key was " + cpu + "; " + extras, cpu >= 0);
     }
 }
